The event engine only knows the processors named in its configuration. Code that starts later, such as a module or a test that wants to watch events, cannot attach a processor or detach it again while the engine runs. Runtime registration and removal are wanted.

Today the processor list is filled in exactly one place, loadConfiguration, from the "eventprocessor" children. After that, nothing else writes to it except releaseService, which clears it. Yet the list is already a CopyOnWriteArrayList, so changes while events are being dispatched are safe. The missing part is a public way for code to make such changes. Without one, anyone who wants to observe events has to put a class name into the configuration and cannot take the processor out again.

I will add addEventProcessor and removeEventProcessor to the engine class. They do not go on EventService or EventClient, so those interfaces and their implementers stay as they are. To stop a processor from being registered twice, and so receiving every event twice, I declare the field with its concrete type and use addIfAbsent. A contains check followed by add would race with a concurrent registration. For example, registering the same processor P twice today is not possible at all. Under the new lines the second call finds P present, adds nothing and logs nothing, so each event reaches P once. Removal goes through the list's own remove. The "registered" and "removed" messages are logged only when the list actually changed, matching the message loadConfiguration already writes.

For edge cases, dispatch and publishEventEnforced iterate over a snapshot of the list. A processor removed while an event is being handed on still gets that event and misses only later ones. A processor added during a voteCommit loop sees the batches dispatched after it joined. Removal works the same for configured and programmatic processors. releaseService still clears everything, programmatic registrations included, which fits a service shutdown. I also extend the class comment so it no longer claims that processors come only from the configuration.

A test should check three things. A processor added at runtime receives an event published with publishEventEnforced. Adding it twice still delivers each event once. After removal it receives nothing further.

@@ -22,7 +22,8 @@
 /**
  * The event engine (service "EventEngine"). It hands every published event to the event processors
  * of its configuration: each child element "eventprocessor" names the class of one processor, which
- * is created and, if configurable, configured with that element.
+ * is created and, if configurable, configured with that element. Further processors may be registered
+ * and any processor removed while the engine runs; each processor is held at most once.
  * <p>
  * publishEvent hands the event on when the current unit of work votes to commit, inside that unit
  * of work: the processors write through its connection, and a processor that fails rolls it back.
@@ -37,7 +38,27 @@
 
 	private static final String PENDING = EventEngineImpl.class.getName() + ".PENDING";
 
-	private final List<EventProcessor> processors = new CopyOnWriteArrayList<EventProcessor>();
+	private final CopyOnWriteArrayList<EventProcessor> processors = new CopyOnWriteArrayList<EventProcessor>();
+
+	/**
+	 * Registers an event processor in addition to those of the configuration. It receives every
+	 * event handed on from now on; a processor that is registered already is not added twice.
+	 */
+	public void addEventProcessor(EventProcessor processor) {
+		if (processors.addIfAbsent(processor)) {
+			logger.info("Event processor " + processor.getName() + " registered");
+		}
+	}
+
+	/**
+	 * Removes an event processor, whether it came from the configuration or was registered later.
+	 * Events handed on afterwards no longer reach it.
+	 */
+	public void removeEventProcessor(EventProcessor processor) {
+		if (processors.remove(processor)) {
+			logger.info("Event processor " + processor.getName() + " removed");
+		}
+	}
 
 	public void loadConfiguration(ConfigurationElement element) throws Exception {
 		for (ConfigurationElement child : element.getChildElements("eventprocessor")) {
